The member filter is saved per community in table saixuan, but the tests for the member cards only ever work with one community each. If a filter saved in one community narrowed the cards of another, or overwrote the other's saved filter, every check would still pass. Nothing shows either that a position filter is applied again when the members are reopened.

Please cover a user who belongs to two communities and filters each differently: each should keep its own filter, in the cards and after reopening. All existing checks must stay as strict as they are.

The stored filter belongs to a community: the check in the first test reads sex and contribute from saixuan with a where clause on mCommunityid. That column only earns its place when there is more than one community to tell apart. Each of the two present tests works with a single club, so the separation the column promises is never put to work.

That leaves a real hole. Suppose the member screen picked up whichever row was in the table, ignoring the community id. With one community there is only that community's filter to find, so the first test would still see fan and muse after reopening, and the row would still read 1 and 5. The same goes for a save that replaced another community's row. Both faults would show a user the wrong people without any test noticing.

There is a smaller gap next to it. The first test opens a second member screen to see that a contribution filter is applied again. The second test picks 堂主及以上 and then goes on to the no-match case, so a position filter is never checked through a fresh member screen. A test with two communities can close both gaps, because it has to reopen each of them anyway.

The scenario needs filters of different kinds, and the order matters. If I filtered by contribution first and then opened the other community, a leaked 0-5 range might not be noticeable, since members who never charged that other community probably fall inside the range. Filtering by position first is sharper. If 堂主及以上 leaked into a community where neither woman holds such a position, no cards would be left, which cannot be mistaken for the full stack.

So I give host, a woman, her own community, and boss, who keeps his default gender, the other one. The signed-in man, star and fan join both. In host's community the stack should be host, star, fan, and after the position filter only host. In boss's community it should then be star and fan, untouched by what was saved a moment earlier.

Next comes the contribution filter in boss's community. star has charged it, which lifts her above 5, so setting the seek bar to 5 leaves fan alone. If this save overwrote the position filter, reopening host's community would no longer give just host, because star and fan would come back or host herself might be dropped. Reopening both communities at the end therefore tests the separation in both directions.

I leave boss without a card on purpose. What a creator's contribution is right after founding a community is not something I want to assume, and a woman creator in the community filtered by contribution would tie the result to that number. In host's community the creator does appear, but there the only filter is the position one, and the second test already expects a creator to pass 堂主及以上.

The setup for this repeats things the present tests do inline: the charge request, the query on saixuan, the opening of the member screen with its extras, and the search through the position list. Copying them into a third test would leave two versions of a raw URL and a raw query to keep in step. I move each into a small static helper beside the ones that already open the screen and run the filter page, and let the older tests call them.

The alternative would be to extend the second test with another community. It already runs from a position filter to an empty result, and its last filter leaves host's counterpart with no matching card, so further steps would have to undo that state first. A separate test keeps the failure message tied to one question. Both existing test methods stay in place with their steps in the same order.

Nothing gets weaker in the move. Today the saved row is checked with two assertions, 1 for the sex and 5 for the contribution. Afterwards both values are compared at once as a list. For a row holding 1 and 3, the present lines pass the first assertion and fail the second with 5 against 3; the new comparison fails with [1, 5] against [1, 3]. A row of 1 and 5 passes in both forms, and a missing row still ends in an exception from the cursor.

The position search behaves as before too. It waits for 6 entries, starts at 0 and steps forward until the text matches. If 堂主及以上 sat at index 2, the counter would go 0, 1, 2 and entry 2 would be clicked, both now and afterwards. Only the text becomes a parameter. A text that is not in the list runs past the end and fails in the adapter, much as it would today.

Opening the screen directly keeps the same extras: communityid, isCreate 0 and a memberNumber. The second test still passes 3. In the new test each community has four members, the creator plus the signed-in man, star and fan, so the number is 4. I take the helper's name from the existing one that starts at the community home; the parameter types keep the two apart.

A few points rest on code elsewhere. The order of cards in host's community should probably be the creator first and then the others as they joined, in line with the expectation of boss before plain in the second test. I also assume that one account may belong to two communities at once and that a new community offers the same 6 positions. These need checking when the test is run; if the order turns out to differ, the expected list is what has to be reconsidered.

What the test must pin down is then short: the full stack in the second community opened, the row of 1 and 5 stored for it, and the right single card in each community after reopening, host in one and fan in the other. The waits compare exact lists of names, so an extra or missing card fails. The comment at the top of the class also has to mention the third test and the additional helpers, or it would describe only part of the class.

@@ -5,7 +5,10 @@
  * for a result, changed by the given steps and saved, and its result is handed back to the member
  * screen. The first test filters by contribution and checks that the filter is stored in table
  * saixuan and applied again on a second opening. It then swipes one card away and sends a friend
- * request from the next. The second test filters by position, then down to no match.
+ * request from the next. The second test filters by position, then down to no match. The third
+ * filters two communities differently and checks that each keeps its own filter when it is opened
+ * again. The remaining helpers open the member screen directly, charge a community, read the
+ * stored filter and pick a position on the filter page.
  */
 package com.vellevia.ui.activity;
 
@@ -90,6 +93,42 @@
         // The 成员 click starts the member screen, and its intent is taken from the home's shadow
         // and built into a running activity.
         return Robolectric.buildActivity(GroupMemberInfoActivity_1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The member screen opened directly with its extras, without the community home. */
+    private static GroupMemberInfoActivity_1 openMembers(int club, int memberNumber) {
+        return Robolectric.buildActivity(GroupMemberInfoActivity_1.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMemberInfoActivity_1.class)
+                        .putExtra("communityid", club).putExtra("isCreate", 0).putExtra("memberNumber", memberNumber)).setup().get();
+    }
+
+    /** Charges the community as the given member, which lifts that member's contribution above 5. */
+    private static void charge(Backend b, int club, Accounts.Account who) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/api.php?r=community/charge&communityid=" + club
+                + "&token=" + who.token).build()).execute().close();
+    }
+
+    /** The sex and the contribution stored in table saixuan for the community, in that order. */
+    private static List<Integer> savedFilter(Activity screen, int club) {
+        try (Cursor saved = DbOpenHelper.getInstance(screen).getReadableDatabase().rawQuery(
+                "select sex, contribute from saixuan where mCommunityid = ?", new String[]{String.valueOf(club)})) {
+            saved.moveToFirst();
+            return List.of(saved.getInt(0), saved.getInt(1));
+        }
+    }
+
+    /** Picks the position with the given text from the filter page's position list. */
+    private static void pickPosition(GroupMemberShaiXuanActivity filter, String position) {
+        filter.findViewById(R.id.position_rl).performClick();
+        ListView positions = ReflectionHelpers.<PositionPopupwindow2>getField(filter, "lableWindow").listView;
+        // The position list loads asynchronously, so the test waits for its 6 entries.
+        waitFor(() -> positions.getAdapter().getCount() == 6);
+        int pick = 0;
+        // The entry is found by its text, so the tests do not depend on its index among the 6.
+        while (!position.equals(((SelectInfo) positions.getAdapter().getItem(pick)).info)) {
+            pick++;
+        }
+        positions.performItemClick(null, pick, pick);
     }
 
     /** Opens the filter page from the member screen, takes the steps there, saves and hands the filter back. */
@@ -129,8 +168,7 @@
         star.gender = fan.gender = muse.gender = 0;
         // Only star charges the community, which lifts her contribution above the 0-5 range used
         // below, so the filter drops her.
-        new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/api.php?r=community/charge&communityid=" + club
-                + "&token=" + star.token).build()).execute().close();
+        charge(b, club, star);
 
         Community comm = new Community();
         comm.communityid = club;
@@ -150,12 +188,7 @@
         // Only fan and muse stay, because star's charge puts her above 5.
         waitFor(() -> names(members).equals(List.of(fan.nickname, muse.nickname)));
         // The saved row for this community holds sex 1 and contribute 5.
-        try (Cursor saved = DbOpenHelper.getInstance(members).getReadableDatabase().rawQuery(
-                "select sex, contribute from saixuan where mCommunityid = ?", new String[]{String.valueOf(club)})) {
-            saved.moveToFirst();
-            assertEquals(1, saved.getInt(0));
-            assertEquals(5, saved.getInt(1));
-        }
+        assertEquals(List.of(1, 5), savedFilter(members, club));
 
         // A second member screen opened from the same home applies the stored filter, so the same
         // two cards appear without filtering again.
@@ -211,25 +244,11 @@
         UiOld.join(b, club, plain);
         // The screen is opened directly with its extras. memberNumber 3 matches the three members:
         // boss, me and plain.
-        GroupMemberInfoActivity_1 members = Robolectric.buildActivity(GroupMemberInfoActivity_1.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupMemberInfoActivity_1.class)
-                        .putExtra("communityid", club).putExtra("isCreate", 0).putExtra("memberNumber", 3)).setup().get();
+        GroupMemberInfoActivity_1 members = openMembers(club, 3);
         // The two women, boss and plain, are shown, and the signed-in man is not.
         waitFor(() -> names(members).equals(List.of(boss.nickname, plain.nickname)));
 
-        filter(members, f -> {
-            f.findViewById(R.id.position_rl).performClick();
-            ListView positions = ReflectionHelpers.<PositionPopupwindow2>getField(f, "lableWindow").listView;
-            // The position list loads asynchronously, so the test waits for its 6 entries.
-            waitFor(() -> positions.getAdapter().getCount() == 6);
-            int pick = 0;
-            // The entry is found by its text, so the test does not depend on its index among the
-            // 6.
-            while (!"堂主及以上".equals(((SelectInfo) positions.getAdapter().getItem(pick)).info)) {
-                pick++;
-            }
-            positions.performItemClick(null, pick, pick);
-        });
+        filter(members, f -> pickPosition(f, "堂主及以上"));
         // Only boss, the creator, is at that position or above, so plain is filtered out.
         waitFor(() -> names(members).equals(List.of(boss.nickname)));
 
@@ -247,4 +266,46 @@
         waitFor(() -> members.findViewById(R.id.nomember).getVisibility() == View.VISIBLE);
         assertEquals("找不到符合条件的用户，重新筛选下吧", noData.getText().toString());
     }
+
+    /**
+     * UI-28: each community keeps its own filter: a position filter saved in one does not narrow the other,
+     * a contribution filter saved in the other does not replace it, and both are applied again on reopening.
+     */
+    @Test
+    public void ui28_filterIsKeptPerCommunity() throws Exception {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "seeker");
+        Accounts.Account boss = SocialSupport.newUser(b, "boss");
+        Accounts.Account host = SocialSupport.newUser(b, "host");
+        Accounts.Account star = SocialSupport.newUser(b, "star");
+        Accounts.Account fan = SocialSupport.newUser(b, "fan");
+        // boss keeps his default gender, so only host has a card in the community she created.
+        host.gender = star.gender = fan.gender = 0;
+        int hostClub = UiOld.newCommunity(b, host, "职位社");
+        int bossClub = UiOld.newCommunity(b, boss, "交友社");
+        for (Accounts.Account a : new Accounts.Account[]{me, star, fan}) {
+            UiOld.join(b, hostClub, a);
+            UiOld.join(b, bossClub, a);
+        }
+        charge(b, bossClub, star);
+
+        // memberNumber 4 matches the creator, me, star and fan in either community.
+        GroupMemberInfoActivity_1 atHost = openMembers(hostClub, 4);
+        waitFor(() -> names(atHost).equals(List.of(host.nickname, star.nickname, fan.nickname)));
+        filter(atHost, f -> pickPosition(f, "堂主及以上"));
+        waitFor(() -> names(atHost).equals(List.of(host.nickname)));
+
+        // star and fan hold no such position, so host's filter would leave no card here.
+        GroupMemberInfoActivity_1 atBoss = openMembers(bossClub, 4);
+        waitFor(() -> names(atBoss).equals(List.of(star.nickname, fan.nickname)));
+        filter(atBoss, f -> ((SeekBar) f.findViewById(R.id.gongxian_seekbar)).setProgress(5));
+        waitFor(() -> names(atBoss).equals(List.of(fan.nickname)));
+        assertEquals(List.of(1, 5), savedFilter(atBoss, bossClub));
+
+        // Opened again, each community applies the filter that was saved in it.
+        GroupMemberInfoActivity_1 hostAgain = openMembers(hostClub, 4);
+        waitFor(() -> names(hostAgain).equals(List.of(host.nickname)));
+        GroupMemberInfoActivity_1 bossAgain = openMembers(bossClub, 4);
+        waitFor(() -> names(bossAgain).equals(List.of(fan.nickname)));
+    }
 }
